The nick edit screen fails quietly. If the profile service cannot be reached, tapping save does nothing and shows nothing. If the save call throws before it goes out, the screen stays stuck in its "submitting" state and ignores every later tap. A nick passed in that is longer than the limit is cut with no notice. Typing past the limit simply drops the extra characters. A blank nick is greyed out but can still be sent. The user should get a short, specific message under the field in each of these cases.

The screen already has a text view under the input, `countText`, and its layout id is `bee_nick_edit_errorMasg_textview`. So it was meant to carry messages, but today it only shows a counter. `updateCount` writes `"%d/%d"` with the nick length and `maxLength`, and sets the button background. Apart from `shake`, which the click listener uses on a nick with forbidden characters, no other line in the activity ever tells the user that something went wrong. Every other failure I can find in these lines ends in silence.

The worst one is in `submitNick`. It builds the params and asks `ManagerBus` for `MyApi`. If it gets null, it does nothing, and the comment says so: nothing is sent and `submitting` stays false. From the user's side the save button just doesn't respond. They will tap it again and again and never learn that the service is unavailable and they should retry later.

The second problem is in the same method. `submitting` is set to true before `myApi.updateMyInfo(...)` is called. The only thing that clears it is `NickSubscriber` on error, which calls `access$400(activity, false)`. If `updateMyInfo` throws synchronously, for example because building the request fails, the subscriber never hears about it. `submitting` then stays true for the rest of the screen's life. The click listener refuses to send anything while `access$200` returns true, so the button is dead and nothing says why. I want to catch a `RuntimeException` around that call, reset `submitting` to false, log the exception with a warning, and show a "submit failed, try again" message. I am catching `RuntimeException` and not something narrower because the method declares nothing. A synchronous failure there can only be unchecked, and the point is to keep the flag consistent whatever the cause.

Third, a blank nick. `updateCount` only swaps the background to `bee_common_button_disable_corner`. The button is not disabled, so it still takes taps. The listener is known to check the forbidden characters and the submitting flag. Whether it also rejects blank input I would still have to check, and it is probably safest not to rely on it. I'll put the rule in `submitNick` itself: if `StringUtil.isNotBlank(text)` is false, shake the field, show "昵称不能为空", and return before anything is built or flagged. `StringUtil.isNotBlank` is already used in this file with a String, so nothing new is needed. If the listener already filters blanks, this check never fires and costs nothing.

Fourth, the passed-in nick. `onCreate` sets the `LengthFilter` before `setText`, and the comment there says a longer nick is cut too. That is deliberate, but the user is never told that their existing nick has been shortened. If they just tap save, they silently store a truncated name. I'll keep the extra in a local `nick` and set the text from it. After the first `updateCount`, if `nick` is non-null and longer than `maxLength`, I'll show a message built from `maxLength`. That way the text follows the limit if the field ever changes. The filter and its comment stay as they are, and the comment stays true.

Fifth, typing at the limit. Once the field holds `maxLength` characters, the `LengthFilter` drops every further keystroke without any feedback. The cheapest fix is in the counter itself. When `nick.length() >= maxLength`, `updateCount` appends " 已达字数上限" to the count. Below the limit nothing changes: the nick "abc" still gives "3/16", exactly as the comment in `updateCount` says. At 16 characters the text is now "16/16 已达字数上限" where today it is just "16/16".

For how to show the messages, I considered a Toast. The layout already reserves a text view for this, though, and the messages are about the field right above it, so I'll route them there through a new public `showError(String message)`. It writes `"%d/%d %s"`, using `nickInput.length()` for the current count, so the counter never disappears behind a message. It also turns the text red with `Color.RED`. Keeping the count in the same line means I don't have to rebuild the counter when the error clears.

Clearing is easy because `NickTextWatcher` calls `activity.updateCount(s.toString(), submitBtn)` on every change. The first edit after an error therefore rewrites the plain counter. The one catch is colour: `updateCount` must undo the red. I'll read `countText.getTextColors()` into a new `countTextColors` field right after `countText` is found in `onCreate`. That happens before the first `updateCount`, so the stored `ColorStateList` is never null when `updateCount` hands it back to `setTextColor`. Keeping the layout's own colour list, and not hardcoding a colour, keeps whatever the layout or theme defines, including any state colours.

I'll log both service failures with `Log.w` under a `TAG` constant. The unavailable-API case gets a plain warning. The thrown-exception case passes the exception, so the stack trace is not lost now that the exception is swallowed. That needs `android.util.Log`, `android.graphics.Color` and `android.content.res.ColorStateList` as new imports, placed in order among the existing `android.*` ones.

Here is a worked example. Say the extra is a 20-character nick. Today the field shows its first 16 characters and the counter reads "16/16" in its normal colour. After the change the first `updateCount` writes "16/16 已达字数上限", then `showError` replaces it with "16/16 原昵称超过16个字，已截取" in red. As soon as the user deletes one character, the watcher restores "15/16" in the normal colour.

A second example: the user has "abc" in the field and `ManagerBus.getManager(MyApi.class)` returns null. Today the tap has no visible effect at all. Afterwards the counter reads "3/16 服务暂不可用，请稍后重试" in red, `submitting` is still false, and a later tap tries again. If `updateMyInfo` throws instead, the counter reads "3/16 昵称提交失败，请稍后重试" and `submitting` goes back to false, not staying true.

Some things need the comments adjusted. The `submitting` field comment says only `NickSubscriber` clears it; now `submitNick` also clears it when the request cannot be sent. The comment inside `submitNick` about MyApi must say that the user is now told. The `updateCount` javadoc has to mention the limit note and the colour reset. Nothing callers use changes shape. `access$000` through `access$400`, `shake` and `updateCount` keep their signatures, and the counter text below the limit is unchanged. The visible differences are the new messages, the limit note at full length, and the red colour while an error is showing.

A test should fix these points. A 20-character extra gives a red counter naming the limit. Sixteen typed characters give the limit note in the normal colour. A blank submit shakes the field and sends nothing, leaving `submitting` false. A null `MyApi` shows the unavailable message and leaves `submitting` false. An `updateMyInfo` that throws leaves `submitting` false and shows the failure message. Finally, one keystroke after any error restores the plain counter and its original colour.

@@ -10,10 +10,13 @@
 
 import a.does.not.Exists0;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,12 +41,18 @@
      * Used by the LengthFilter and as the counter's denominator, so changing it changes both.
      */
     private int maxLength = 16;
+    private static final String TAG = "BeeMyNickEditActivity";
+
     private TextView countText;
+    /**
+     * The counter's own colours, handed back by updateCount after showError has turned it red.
+     */
+    private ColorStateList countTextColors;
     private EditText nickInput;
 
     /**
-     * Set before a save request is sent and cleared by NickSubscriber on error. NickClickListener
-     * sends nothing while it is true.
+     * Set before a save request is sent and cleared by NickSubscriber on error, or by submitNick
+     * itself when the request cannot be sent. NickClickListener sends nothing while it is true.
      */
     private boolean submitting;
     private TextWatcher textWatcher;
@@ -99,13 +108,31 @@
      * Saves the nick on the server; NickSubscriber hands it back as "newNick".
      */
     private void submitNick(String text) {
+        // The greyed button still takes taps, so a blank nick is refused here as well.
+        if (!StringUtil.isNotBlank(text)) {
+            shake(nickInput);
+            showError("昵称不能为空");
+            return;
+        }
         BeeApiMyInforParamsModel params = new BeeApiMyInforParamsModel();
         params.setNickName(text);
         MyApi myApi = ManagerBus.getManager(MyApi.class);
-        // When MyApi is unavailable, nothing is sent and submitting stays false.
-        if (myApi != null) {
-            submitting = true;
+        // When MyApi is unavailable, nothing is sent, submitting stays false and the user is told
+        // to try again instead of the button doing nothing.
+        if (myApi == null) {
+            Log.w(TAG, "MyApi is not available, nick not submitted");
+            showError("服务暂不可用，请稍后重试");
+            return;
+        }
+        submitting = true;
+        try {
             myApi.updateMyInfo(new NickSubscriber(this, text), params);
+        } catch (RuntimeException e) {
+            // NickSubscriber never hears of a request that failed before it was sent, so
+            // submitting is cleared here; otherwise every later tap would be ignored.
+            submitting = false;
+            Log.w(TAG, "failed to submit nick", e);
+            showError("昵称提交失败，请稍后重试");
         }
     }
 
@@ -120,11 +147,29 @@
     }
 
     /**
-     * Shows the length against maxLength; a blank nick greys the submit button.
+     * Shows message in red after the counter; the next updateCount, which runs on every edit,
+     * brings back the plain counter.
+     */
+    public void showError(String message) {
+        // For example, "3/16 服务暂不可用，请稍后重试".
+        countText.setText(String.format("%d/%d %s", nickInput.length(), maxLength, message));
+        countText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the length against maxLength in the counter's own colour, adding a note once the limit
+     * is reached; a blank nick greys the submit button.
      */
     public void updateCount(String nick, Button button) {
         // For example, the nick "abc" shows "3/16".
-        countText.setText(String.format("%d/%d", nick.length(), maxLength));
+        String count = String.format("%d/%d", nick.length(), maxLength);
+        // The LengthFilter drops further input without a word, so the counter says why.
+        if (nick.length() >= maxLength) {
+            count += " 已达字数上限";
+        }
+        countText.setText(count);
+        // Undoes the red of an earlier showError.
+        countText.setTextColor(countTextColors);
         button.setBackgroundResource(StringUtil.isNotBlank(nick)
                 ? R.drawable.bee_common_button_enable_corner : R.drawable.bee_common_button_disable_corner);
     }
@@ -140,14 +185,20 @@
         toolbarHelper.setTitle("修改昵称");
         Button submitButton = (Button) findViewById(R.id.bee_nick_edit_commit_button);
         countText = (TextView) findViewById(R.id.bee_nick_edit_errorMasg_textview);
+        countTextColors = countText.getTextColors();
         nickInput = (EditText) findViewById(R.id.bee_nick_edit_edittext);
         // The filter is set before setText, so a passed-in nick longer than 16 characters is cut
         // as well.
         nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        nickInput.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        nickInput.setText(nick);
         // The watcher is added only after setText, so the counter for the prefilled text is drawn
         // here.
         updateCount(nickInput.getText().toString(), submitButton);
+        // A passed-in nick the filter had to cut is reported instead of shortened silently.
+        if (nick != null && nick.length() > maxLength) {
+            showError(String.format("原昵称超过%d个字，已截取", maxLength));
+        }
         nickInput.addTextChangedListener(getTextWatcher(nickInput, submitButton));
         submitButton.setOnClickListener(new NickClickListener(this));
         // Puts the cursor after the prefilled text.
